Relative dates such as "2 weeks ago" are not snapped to day boundaries: the start keeps the current time of day, and the end lands on the following day. They should cover their whole calendar day, as absolute dates do, including hour or minute expressions.

parseDateGetStartOfDay only lives up to its name for ISO dates. Those go through LocalDate and atStartOfDay, while a relative expression returns early with ZonedDateTime.now() minus the offset, so the time of day at which the code runs leaks into the result. parseDateGetEndOfDay builds on that value by adding one day and subtracting one second, which gives 23:59:59 only if the starting point is midnight. Its Javadoc promises 23:59:59.000, and the comment inside it admits that relative input does not get that.

Suppose it is 14:30 on 2024-05-15 and no clock change falls in between. "2 weeks ago" currently yields 2024-05-01 at 14:30 as the start and 2024-05-02 at 14:29:59 as the end, so the first half of the intended day is missed and part of the next is included. With the fix the start is 2024-05-01 at 00:00 and the end is 2024-05-01 at 23:59:59. The input "2024-05-01" gives those same two values both before and after.

I want both kinds of input reduced to a LocalDate first, with a single atStartOfDay call in the system default zone at the end. Correcting only parseDateGetEndOfDay would leave the start wrong, and truncating just inside the relative branch would keep two separate routes to midnight. ZonedDateTime.now() also uses the default zone, so the calendar day is taken in the same zone in which midnight is computed. Absolute parsing still throws DateTimeParseException for bad input, so the empty result from parseDateGetEndOfDay is unaffected.

The visible consequence is for short units: at 14:30, "3 hours ago" now means today at 00:00 rather than 11:30, and its end is tonight at 23:59:59. That fits day-granular methods, but whether any caller relies on the finer value still has to be checked. The subtraction must come before the reduction to a date, so that "3 hours ago" at 01:00 falls on the previous day. Tests should pin the local time of both bounds for relative input, that both share one calendar date, and that ISO input is unchanged.

@@ -236,26 +236,29 @@
 	}
 
 	/**
-	 * Relative expressions are tried first. A relative date becomes now minus the offset and keeps
-	 * the current time of day, not midnight.
+	 * Relative expressions are tried first. A relative date becomes the calendar day that contains
+	 * now minus the offset. Relative and absolute dates both yield the start of their day in the
+	 * JVM's default zone.
 	 */
 	private static ZonedDateTime parseDateGetStartOfDay(String formattedDate) throws DateTimeParseException {
 		OptionalLong relativeOffset = parseRelativeDateToMilliSecondOffset(formattedDate);
+		LocalDate date;
 		if (relativeOffset.isPresent()) {
-			return ZonedDateTime.now().minus(relativeOffset.getAsLong(), ChronoUnit.MILLIS);
-		}
-		
-		// Absolute dates must be ISO yyyy-MM-dd. They become midnight in the JVM's default zone.
-		return LocalDate
-				.parse(formattedDate, DateTimeFormatter.ISO_LOCAL_DATE)
-				.atStartOfDay(ZoneId.systemDefault());
+			// The offset is subtracted before the time of day is dropped, so that short offsets
+			// can still reach back into the previous day.
+			date = ZonedDateTime.now().minus(relativeOffset.getAsLong(), ChronoUnit.MILLIS).toLocalDate();
+		} else {
+			// Absolute dates must be ISO yyyy-MM-dd.
+			date = LocalDate.parse(formattedDate, DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+		return date.atStartOfDay(ZoneId.systemDefault());
 	}
 
 	/** Normalize string to timestamp at 23:59:59.000 using server timezone. */
 	public static Optional<ZonedDateTime> parseDateGetEndOfDay(String formattedDate) {
 		try {
-			// One day later minus one second gives 23:59:59. For relative input, this is the
-			// current time plus one day minus one second.
+			// The start of the day plus one day minus one second gives 23:59:59 of the same day,
+			// for relative and absolute input alike.
 			return Optional.of(parseDateGetStartOfDay(formattedDate).plusDays(1).minusSeconds(1));
 		} catch (DateTimeParseException e) {
 			return Optional.empty();
